The item list screen shows only a window of the hero's equipment rows and gives no sign of how much more there is. A player with six items sees a column that simply stops at the panel edge, and nothing tells them that more rows lie below or how far down they already are. When the list is longer than its window, show a slim position indicator beside the rows that follows the scrolling. Lists with nothing to scroll should look as they do now, and scrolling itself must behave as before.

The list is painted through paintBackdrop, which clips to a window starting at top + 22 and moves the origin up by scroll.contentHeight, so that field is the current scroll offset despite its name. Once the rows are done, paint goes back to screen coordinates with GameState.prepare and carries on with the corner, effects and slots. Nothing in between turns the offset into something the player can see. The only hint that the list goes on is a row that happens to be cut by the clip.

The missing ingredient is the range. The constructor works out how far the list can travel as the local n, hands it to the Scroller and forgets it. The offset alone cannot say whether the player is halfway or at the end, so the drawing code needs that number too. I keep it in a private field and pass the same field to the Scroller, so the scrolling and the indicator rest on one calculation. Recomputing the formula in paint would leave two copies to drift apart, and asking the Scroller for its limit would mean relying on a member I would first have to check exists.

For the look I want a track with a thumb rather than up and down arrows. Arrows would say that more rows exist but not how many or where the player is, and the offset and range already give both. The track takes the clip's own top and length, and starts at left + 2 + gridWidth + 4, exactly where the clip ends on the right, so it cannot cover row text. It is two pixels wide. The track reuses the row border colour -2243683. The highlight colour -2047864 is nearly the same tan, so the thumb gets a darker brown or it would vanish against the track.

Six rows make a good example. The constructor's comment gives a range of 64 with a grid height of 150. With textInset at 5 the window is 148 pixels long. Today an offset of 0 and an offset of 64 differ only in which rows appear. With the indicator, the thumb is 148 * 148 / (148 + 64), which is 103 pixels, leaving 45 pixels of travel. At offset 0 it starts at top + 22, at offset 30 it sits 21 pixels lower, and at offset 64 it starts at top + 67 and ends at top + 170, level with the end of the track.

A short list is the opposite case. Four rows give 136 - 150 + 10, which is -4, and the constructor's comment already says that few rows make the range negative. The new method returns at once when the range is zero or less, so nothing is drawn for such a list and the later division by the range is never reached with zero. Five rows give 30, and the indicator appears.

Two more limits matter. The Scroller probably lets the offset run a little past either end during a drag, so I hold it between 0 and the range before placing the thumb; otherwise the thumb could slide off its track. And a very long list would shrink the thumb to a sliver, so it never gets shorter than 12 pixels. Because the travel is computed from the final thumb length, the thumb still reaches both ends with that minimum in force.

The order of drawing needs care. The indicator has to come after GameState.prepare, since under the list translation it would scroll away with the rows. It also comes before drawSlots, so if a slot cell reaches that far left on a narrow canvas, the slot is painted over the indicator and stays readable. That layout is worth checking by eye on a small screen. The comment above the prepare call lists what is drawn next, so it has to mention the indicator as well.

A test with a recording Painter should pin down that four rows produce no indicator rectangles, that six rows give a 103 pixel thumb at the three offsets above, and that offsets of -10 and 80 give the same thumb as 0 and 64. It should also confirm that the Scroller still receives 64 for six rows. The class loader hooks, cinitclone and clears, are untouched, because the new field belongs to each screen and holds no static state.

@@ -22,6 +22,11 @@
      */
     private int itemHeight;
     private int textInset;
+    /**
+     * How far the list can scroll in pixels, fixed with the list in the constructor; zero or less
+     * means that every row fits.
+     */
+    private int listScrollRange;
     /**
      * Scrolls the selected item's name inside a fixed width; it is rebuilt once the grid width is
      * known.
@@ -69,8 +74,8 @@
         }
         // Scroll range is the list height less the visible grid plus 10, e.g. 6 rows give 204 -
         // 150 + 10 = 64; few rows make it negative.
-        final int n = listedItems.size() * itemHeight - gridHeight + 10;
-        scroll = new Scroller(left, top + 30, width, gridHeight, n, true);
+        listScrollRange = listedItems.size() * itemHeight - gridHeight + 10;
+        scroll = new Scroller(left, top + 30, width, gridHeight, listScrollRange, true);
         closeButton = new MenuItem(Strings.okLabel, -1, this);
         primaryButton = new MenuItem(Strings.backLabel, 0, this);
         secondaryButton = new MenuItem(Strings.nextLabel, 1, this);
@@ -202,8 +207,9 @@
             }
             n2 += instance.itemHeight;
         }
-        // Back to screen coordinates before slots, info and widgets are drawn.
+        // Back to screen coordinates before the scroll bar, slots, info and widgets are drawn.
         GameState.prepare(painter);
+        drawListScrollBar(painter);
         Formatter.drawCorner(painter, -Formatter.cornerX + 8, -Formatter.cornerY + 3);
         drawEffects(painter, -1);
         drawSlots(painter);
@@ -233,6 +239,30 @@
         painter.setClip(left + 2, top + 20 + 2, gridWidth + 4, gridHeight - 1 - textInset - 1 + 5);
         painter.translate(left, top + 25);
         painter.translate(0, -scroll.contentHeight);
+    }
+
+    /**
+     * Draws a thin track with a thumb just past the right edge of the list clip, or nothing when
+     * every row fits. Expects screen coordinates, not the scrolled ones of paintBackdrop.
+     */
+    private void drawListScrollBar(final Painter painter) {
+        if (listScrollRange <= 0) {
+            return;
+        }
+        // Same top, length and right edge as the clip in paintBackdrop.
+        final int barLeft = left + 2 + gridWidth + 4;
+        final int barTop = top + 20 + 2;
+        final int barLength = gridHeight - 1 - textInset - 1 + 5;
+        painter.setColor(-2243683);
+        painter.fillRect(barLeft, barTop, 2, barLength);
+        // The thumb covers the visible share of the list, e.g. 6 rows give 148 * 148 / (148 + 64)
+        // = 103, and never gets shorter than 12.
+        final int thumbLength = Math.max(barLength * barLength / (barLength + listScrollRange), 12);
+        // An offset beyond either end must not push the thumb off the track.
+        final int offset = Math.max(0, Math.min(scroll.contentHeight, listScrollRange));
+        final int thumbTop = barTop + (barLength - thumbLength) * offset / listScrollRange;
+        painter.setColor(-7639226);
+        painter.fillRect(barLeft, thumbTop, 2, thumbLength);
     }
 
     /**
